Every `putString` call queues its own disk write on the main thread, so saving twenty values to one preferences file costs twenty separate commits there. While those writes wait, `getString3` can also be wrong: a value just set to empty or null is looked up in the file, which still holds the old text.

Values waiting for the same file should be saved together in one commit, with only the latest value per key reaching disk. Until they are saved, reads should return what was last put, with null giving the caller's default. Method signatures must not change.

Today `putString` does two things: it stores the value in the in-memory map through `putToCache`, and it posts a fresh `Runnable` that opens the preferences file, puts one key and calls `commit()`. Nothing connects one posted write to the next. The number of commits on the main thread therefore equals the number of calls, even when every call targets the same file, and `commit()` is the synchronous form of saving, so each one makes the main thread wait for the disk.

The second problem has the same root. `getString3` treats an empty or null cached value as a miss and goes to the file. That is right once the file is up to date, but the class keeps no record of which writes are still outstanding. Between the `putString` call and the moment its `Runnable` runs, the file still holds the previous text, and that is what the reader gets.

Take a file named `user` whose key `token` holds `abc` on disk. A worker thread calls `putString("user", "token", "")` and straight afterwards `getString3("user", "token", "none")`. Under the present lines the cached value is empty, so the file is read, and if the main thread has not run the write yet the answer is `abc`. Under the new lines the waiting value is found and the answer is the empty string, which is also what the file gives once the write is done.

With null in place of the empty string, the present lines again return `abc` during the wait. Putting null through the preferences editor removes the key, so after the write the file answers with the default, `none`. The new lines have to give `none` during the wait too, so a waiting null must turn into `def` and not be returned as null. This is why I look for the key with `containsKey`: a plain `get` cannot tell a waiting null from a key that is not waiting at all.

Both problems go away if the class knows what is outstanding. I keep a `pending` map shaped like the cache, from file name to key-value map. `putString` adds to it and posts a flush only if it was empty before. A non-empty map means a flush is already posted and has not yet taken its batch, so the new value simply joins it. No separate flag is needed, because taking the batch leaves an empty map behind and the next put posts again.

The timing of writes does not get worse. The single flush is posted by the first put of a batch, so a later value in that batch is saved no later in the queue than its own `Runnable` would have been. I decide against `postDelayed` with a gathering interval: it would batch more, but it would lengthen the time in which a killed process loses values, and nothing in this code suggests that trade is wanted. I also leave `commit()` alone instead of moving to `apply()`, since that changes when the data is on disk and would still leave one save per value.

The flush itself needs care with the lock. `putString` and `getString3` are both synchronized on the instance. Holding that lock across a commit would be the shortest code, but then a worker thread calling `putString` would wait for the disk, which the present posted `Runnable` does not impose because it commits without the lock. So the flush takes the batch under the lock and commits outside it.

That opens a small gap: once the batch has left `pending` but before its commit lands, a reader on another thread would find nothing waiting and fall through to the old file content. I close it with a second map, `writing`, which holds the batch while it is being saved. `findWaiting` checks `pending` first, since a value put during the save is newer, and then `writing`. After the batch, `writing` is replaced with an empty map in a `finally` block, so an exception from the preferences code still propagates from the main thread as it does now and does not leave stale entries behind.

The batch is never modified after it is taken. New puts go into the fresh `pending` map, so the flush can iterate without the lock while a reader looks into the same maps. The handover goes through synchronized sections on both sides, which gives the visibility the readers need.

Ordering between batches holds because every flush runs on the main thread, one after another. Within a batch the outer map is a `LinkedHashMap`, so files are saved in the order in which they were first touched. What does change is interleaving: puts to file A, then B, then A again now save both A values before B. A caller that relies on the order of saves across files would notice, though that was never promised and is probably not relied on anywhere.

The other visible difference is that intermediate values vanish. Three puts of `1`, `2` and `3` to one key before the main thread gets its turn currently produce three commits; with the new lines there is one commit, carrying `3`. Any listener registered on that file would then see only the last value. For a store of current settings that is the sensible result, and the task asks for it.

Reads of non-empty values keep their path, since `getString3` still returns the cached value before looking at anything else. Once a write has finished, an empty or null cached value is again read from the file, just as now. I prefer that to trusting the cached empty value for good, because a value written to the file by other code after ours would otherwise stay hidden.

Adding a value to a map of maps is now needed twice, for the cache and for the waiting values, so I move those few lines from `putToCache` into a small static helper, `putToMap`. The comment in `getString3` and the description of the write path also need new wording, because an empty cached value no longer always leads to the file and a put no longer has a disk write of its own.

A test should hold the main looper paused, put several values into two files, and check that each file receives exactly one commit once the looper runs, with the last value for a repeated key. While it is still paused, it should check that an empty put reads back as empty and a null put as the default, over an older value on disk. A further case should put a value after a flush has completed and confirm that it is saved too, since that pins the rule for posting again. The gap during the save is harder to reach; blocking inside a fake editor's `commit()` and reading from a second thread would cover it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of string values written to named SharedPreferences files, so later
  * reads can skip the file. One shared instance maps each file name to its own key-value map.
- * putString updates that map at once and posts the matching disk write to the main thread, while
- * getString3 checks the map first and falls back to the file. The map fills only through
+ * putString updates that map at once and leaves the disk write to the main thread, which saves all
+ * values waiting for one file with a single commit. getString3 checks the map first, then the
+ * waiting values, and falls back to the file. The map fills only through
  * putString, so values written by other code are read from disk each time.
  */
 package qmyx.stats;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -34,10 +36,20 @@
 	 * 用于跨线程写入
 	 */
 	private Handler handler;
+	/**
+	 * Values not yet taken by a flush, by file name. A flush is posted whenever this is not empty.
+	 */
+	private Map<String, Map<String, String>> pending;
+	/**
+	 * The batch that the main thread is saving right now, never modified once it is set here.
+	 */
+	private Map<String, Map<String, String>> writing;
 	
 	private PrefsCache(Context context) {
 		this.context = context;
 		handler = new Handler(Looper.getMainLooper());
+		pending = new LinkedHashMap<String, Map<String, String>>();
+		writing = new HashMap<String, Map<String, String>>();
 		cache = new HashMap<String, Map<String, String>>();
 	}
 	
@@ -100,20 +112,44 @@
 		if (cache == null) {
 			cache = new HashMap<String, Map<String, String>>();
 		}
-		Map<String, String> mValue = cache.get(keyName);
+		putToMap(cache, keyName, key, value);
+	}
+	
+	private static void putToMap(Map<String, Map<String, String>> target,
+			String keyName, String key, String value) {
+		Map<String, String> mValue = target.get(keyName);
 		if (mValue == null) {
 			mValue = new HashMap<String, String>();
+			target.put(keyName, mValue);
 		}
 		mValue.put(key, value);
-		cache.put(keyName, mValue);
+	}
+	
+	/**
+	 * Returns the newest unsaved values of the file if they contain the key, otherwise null.
+	 * The value under the key may itself be null. Call only while holding the lock.
+	 */
+	private Map<String, String> findWaiting(String keyName, String key) {
+		Map<String, String> mValue = pending.get(keyName);
+		if (mValue == null || !mValue.containsKey(key)) {
+			mValue = writing.get(keyName);
+		}
+		return mValue != null && mValue.containsKey(key) ? mValue : null;
 	}
 	
 	public synchronized String getString3(final String keyName, final String key, final String def) {
 		String ret = getFromCache(keyName, key);
-		// An empty or null cached value counts as a miss and is re-read from the file, and def
-		// applies only to that file read.
+		// An empty or null cached value is re-read from the file, unless its write is still
+		// waiting. A waiting null removes the key, so it gives def as the file will.
 		if (!TextUtils.isEmpty(ret)) {
 			return ret;
+		}
+		Map<String, String> waiting = findWaiting(keyName, key);
+		if (waiting != null) {
+			ret = waiting.get(key);
+			if (ret == null) {
+				ret = def;
+			}
 		} else {
 			ret = context
 					.getSharedPreferences(keyName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
@@ -122,21 +158,50 @@
 		return  ret;
 	}	
 	/**
-	 * 提供写入接口 包括写入缓存和异步写入文件
+	 * 提供写入接口 包括写入缓存和异步写入文件<br>
+	 * 同一文件的待写入内容合并为一次提交，同一个键只写入最后的值
 	 */
 	public synchronized void putString(final String keyName,
 										final String key, final String value) {
 		putToCache(keyName, key, value);
 		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		boolean flushPosted = !pending.isEmpty();
+		putToMap(pending, keyName, key, value);
+		if (!flushPosted) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushPending();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Saves all waiting values with one commit per file. Runs on the main thread only, and
+	 * commits without the lock so that other threads do not wait for the disk.
+	 */
+	private void flushPending() {
+		Map<String, Map<String, String>> batch;
+		synchronized (this) {
+			batch = pending;
+			writing = batch;
+			pending = new LinkedHashMap<String, Map<String, String>>();
+		}
+		try {
+			for (Map.Entry<String, Map<String, String>> file : batch.entrySet()) {
 				SharedPreferences prefs = context.
-						getSharedPreferences(keyName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+						getSharedPreferences(file.getKey(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(key, value);
+				for (Map.Entry<String, String> entry : file.getValue().entrySet()) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
 				editor.commit();
 			}
-		});
+		} finally {
+			synchronized (this) {
+				writing = new HashMap<String, Map<String, String>>();
+			}
+		}
 	}
 }
